The health-check servlet only answers usefully when the caller names an action. A probe that just requests the URL, with no action or an empty one, gets the not-valid status and a warning in the log on every call. Some load balancers and monitors cannot add query parameters, so they cannot use the check at all. Deployments should be able to set, in the servlet's own configuration, which check (local or full) runs when a request names no action. Servlets without that setting must behave exactly as they do today.

Today doPost reads the action parameter and branches three ways. LOCAL prints OK without touching the database. FULL builds a DataAccessManager from databaseConfigFilePath, runs checkDb for the tenant and prints OK or KO. Anything else, including a null parameter, logs a tenant-specific warning through Configurator.getSystemMessage and prints NOT_VALID. So a bare request to the servlet URL always comes back as NOT_VALID. That is correct for a caller who forgot the parameter. It is useless for a monitor that can only be given a plain URL.

The servlet already takes its settings from init parameters: env_config_variable, database_config_file_name and the three status strings. The natural place for the wanted behaviour is one more optional init parameter. It names the action to use when a request brings none. I will call it default_action, because operators have to type that name into the deployment descriptor. Nothing else changes in how requests are routed.

In init I read default_action after the status strings. If the parameter is absent or blank, nothing is configured and the new instance field defaultAction stays null. If the trimmed value matches LOCAL or FULL, ignoring case, I store the constant itself, not the raw text. That way the later equals checks in doPost match exactly. Any other value is logged as a WARN and ignored, so the servlet still starts. The alternative would be throwing a ServletException. That would turn a typo in an optional setting into a servlet that refuses to load, which is worse for a health check than falling back to today's behaviour. A DEBUG line records the effective default, in line with the existing "status ok:" style lines.

The field is an instance field, not static. The status strings are static and the init comment already warns that the last initialised instance wins for them. I do not want to repeat that for a new setting. Two mappings of this servlet with different defaults should each keep their own.

In doPost the only routing change is that actionValue comes through a small private helper, resolveAction. It takes the raw parameter. If a default is configured and the parameter is null or only whitespace, it logs at DEBUG that the default is used and returns defaultAction. In every other case it returns the parameter unchanged. The LOCAL and FULL comparisons and the else branch then run exactly as before on whatever comes back.

I treat an empty or blank action as missing, not just null. For a request like ?action= the servlet container probably returns an empty string, and the caller clearly chose no action. Sending that to NOT_VALID while a bare URL gets the default would be inconsistent. This only matters when a default is configured. Without one, resolveAction hands back the empty string and the else branch answers NOT_VALID as it does today.

I deliberately do not let the default replace an unknown action. A request with action=fulll is a caller mistake, and NOT_VALID plus the warning is what tells them. Quietly running a full check instead would hide the error. For the same reason I do not make the request parameter case-insensitive. Only the configured default gets case-insensitive matching, because it is normalised once at startup.

I also considered putting the fallback inline in the existing if chain, as an extra condition on the LOCAL and FULL branches. That would duplicate the null-and-blank test in two conditions and mix configuration with routing. Resolving the action first keeps the three branches as they are and puts the new rule in one named place.

Here is one example. A servlet is configured with default_action set to full and receives a request with no action parameter and tenantId=1. Today actionValue is null, so the else branch logs the 3116 warning for tenant 1 and prints NOT_VALID. With the change, resolveAction returns FULL. The FULL branch builds the DataAccessManager, calls checkDb with tenant 1, and prints OK, or KO if anything throws. The finally block then closes the manager as usual.

Here is a second example. The same servlet gets action=local: resolveAction returns "local" and the response is OK, exactly as before. A servlet with no default_action parameter that gets a bare request still has defaultAction null. resolveAction returns null and the answer is still NOT_VALID with the warning, so existing deployments see no difference. A servlet configured with default_action set to Local stores LOCAL and answers bare requests with OK without touching the database. One configured with default_action set to deep logs the invalid-value warning at startup and behaves as if no default were set.

Some comments have to follow. The class header currently says the action parameter chooses between the two checks. It should mention that the servlet configuration can supply the action when a request omits it. The else-branch comment says a missing action, null included, lands there. That is now only true when no default is configured, so it needs rewording. The new field gets a short comment saying where it is set and that null means no default.

A test should pin down several cases. First, that a servlet without default_action answers null, empty and unknown actions with NOT_VALID as today. Second, that with default_action set to local, requests with no action and with a blank action both get OK without a database call. Third, that with the default set, an explicit unknown action still gets NOT_VALID. Fourth, that an explicit action always wins over the default. Fifth, that an invalid default_action value leaves startup intact and behaves as unset. Finally, that the default is matched case-insensitively and stored as the canonical constant.

@@ -1,8 +1,10 @@
 /*
  * Answers health-check requests with a short status code, where the action parameter chooses
  * between a reply that does not touch the database and a full check that opens a pooled connection
- * and runs a query. init builds the database config path from the environment and init parameters,
- * and reads the three status strings. GET and POST both go through doPost. The full check goes
+ * and runs a query. When a request names no action, the optional default_action init parameter
+ * (local or full) can supply one, so probes that cannot add query parameters still get a real
+ * check. init builds the database config path from the environment and init parameters, reads
+ * the three status strings and the default action. GET and POST both go through doPost. The full check goes
  * through DataAccessManager, which takes its connection from the DBAccessor singleton, so only the
  * config path in force at the first full check in the JVM is ever read.
  */
@@ -48,6 +50,12 @@
 	 */
 	private String databaseConfigFilePath = "";
 
+	/**
+	 * Action used when a request passes no action or a blank one; set in init from the optional
+	 * default_action parameter. Null means no default, and such requests are answered NOT_VALID.
+	 */
+	private String defaultAction = null;
+
 	
 	private String tenantId;
 	
@@ -88,6 +96,34 @@
 		LogUtil.writeCommonLog("DEBUG", CheckConnection.class, "INTERNAL", "status ko:" + KO);
 		LogUtil.writeCommonLog("DEBUG", CheckConnection.class, "INTERNAL", "status not valid:" + NOT_VALID);
 
+		// Optional action for requests that name none; only local and full are accepted, any other
+		// value is reported and ignored so the servlet still starts without a default.
+		String configuredDefault = config.getInitParameter("default_action");
+		if (configuredDefault != null && configuredDefault.trim().length() > 0) {
+			String candidate = configuredDefault.trim();
+			if (LOCAL.equalsIgnoreCase(candidate)) {
+				defaultAction = LOCAL;
+			} else if (FULL.equalsIgnoreCase(candidate)) {
+				defaultAction = FULL;
+			} else {
+				LogUtil.writeCommonLog("WARN", CheckConnection.class, "INTERNAL", "ignoring invalid default action: " + candidate);
+			}
+		}
+		LogUtil.writeCommonLog("DEBUG", CheckConnection.class, "INTERNAL", "default action:" + defaultAction);
+
+	}
+
+	/**
+	 * Returns the action to run for the given request parameter. A missing or blank parameter is
+	 * replaced by the configured default action when there is one; any other value, unknown ones
+	 * included, is returned as it came so the branches in doPost decide how to answer it.
+	 */
+	private String resolveAction(String requestedAction) {
+		if (defaultAction != null && (requestedAction == null || requestedAction.trim().length() == 0)) {
+			LogUtil.writeCommonLog("DEBUG", CheckConnection.class, "INTERNAL", "no action passed, using default action: " + defaultAction);
+			return defaultAction;
+		}
+		return requestedAction;
 	}
 
 	/**
@@ -104,7 +140,7 @@
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
-		String actionValue = request.getParameter(ACTION);
+		String actionValue = resolveAction(request.getParameter(ACTION));
 		String tenantId = request.getParameter("tenantId");
 		this.setTenantId(tenantId);
 
@@ -145,8 +181,8 @@
 			} 
 		} 
 		else {
-			// A missing or unknown action, null included, lands here and is answered with
-			// NOT_VALID after a tenant-specific warning.
+			// An unknown action, or a missing or blank one when no default action is configured,
+			// lands here and is answered with NOT_VALID after a tenant-specific warning.
 			LogUtil.writeCommonLog("WARN", CheckConnection.class, "INTERNAL", Configurator.getSystemMessage(tenantId).ERROR_BE_3116_NO_ACTION_PASSED_AS_PARAMETER_OR_INVALID);
 			response.getWriter().print(NOT_VALID);
 		}
